The order summary panel never learns its real height, so its slide distance stays at the 120 dp fallback however tall the panel is. Once the panel has been laid out, later slides should use its actual height, so that it moves fully out of view.

The height is meant to be read on the first global layout, but the callback only does so when the captured observer is still alive. That observer comes from animView while the view is being set up, before it belongs to any window. Android gives a detached view a temporary ViewTreeObserver, then merges it into the window's observer on attachment and kills the temporary one. The listener survives the merge and is called, yet observer.isAlive() is false by then. So height is never assigned, and the listener never removes itself either: it keeps firing on each global layout and does nothing.

I could ask animView for its current observer inside the callback, and that would work. But the value wanted is the size of one view, and a layout change listener on that view reports it directly. It belongs to the view and not to an observer that gets swapped on attachment, so the liveness question disappears. ViewTreeObserver then has no remaining use here and its import can go.

Take a panel laid out from top 1000 to bottom 1900. Today the callback finds a dead observer and height remains 0, which means the 120 dp fallback. With the new listener, height becomes 900. If a later layout makes the panel 700 pixels tall, height stays 900, because the listener detaches itself after its first call. I keep that take-it-once behaviour on purpose; following later size changes would be a separate decision.

A slide that starts before any layout still has only the fallback, since height is 0 until then. What users will notice is a longer travel on slides after that point whenever the panel is taller than 120 dp, so the movement looks faster if the duration is fixed, as it probably is. A test should show the dialog, let it lay out, and check that height equals the panel's height and that a second layout leaves it unchanged.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -153,19 +152,15 @@
             }
         }));
 
-        // The measured height is read on the first global layout and the listener then removes
-        // itself, so height is taken once. If the observer is no longer alive by then, height
-        // stays 0 and the 120 dp fallback remains.
-        final ViewTreeObserver observer = animView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (observer.isAlive()) {
-                    observer.removeOnGlobalLayoutListener(this);
-
-                    height = animView.getMeasuredHeight();
-
-                }
+        // The height is read on the panel's first layout and the listener then removes itself, so
+        // height is taken once. The listener sits on the view because a ViewTreeObserver obtained
+        // before the view is attached is no longer alive when the layout happens.
+        animView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                height = bottom - top;
             }
         });
     }
